The Witch's per-tick behaviour is hard to follow. Casting, backing off, approaching and following the player all sit in one nested block. The two range variables are called inside and outside, which says little without the comment explaining them. The cast's duration and strength are bare numbers, and the duration equals the cooldown by coincidence. The attack and defence overrides also route their results through a needless variable. Simplify the class so that each decision and number can be read on its own. Gameplay must stay exactly as it is: same ranges, boundaries, cooldown, debuff and stats.

The heart of this class is onMove, which does four jobs at once. With a target it either casts, steps back, approaches or does nothing; without one it follows the player. The cast alone takes up most of the first branch, so the two movement rules that follow it are easy to lose, and the no-target case sits at the very bottom, far from the null check that leads to it.

The names make it worse. The variable inside holds four cameraY and outside holds half a cameraY, so outside is the smaller of the two. A two-line comment exists only to explain that. I would rather have names that need no comment: invokeRange for the distance under which a cast reaches, closeRange for the distance at or under which the Witch walks in. With those, the comment has nothing left to say and can go.

The movement conditions also say more than they need to. The present order tests for retreat first, with distance above outside and below two cameraY, and then tests for approach with distance at or below outside, or at or above inside. The lower bound is therefore written twice, once in each direction. If approach is tested first, anything that falls through is already above closeRange and below invokeRange, so the retreat test only needs its upper bound of two cameraY. Idling remains what is left when neither applies.

Swapping two branches is only safe if no distance satisfies both. Retreat needs a distance above half a cameraY and below two; approach needs one at or below half, or at or above four. For any cameraY that is not negative these sets do not meet, so the order cannot matter. A NaN distance fails every comparison in both arrangements and leaves the Witch idle either way.

Take cameraY as 100 with the cast cooling down. Today inside is 400 and outside is 50. A distance of 150 passes the first movement test and retreats; under the new order it fails the approach test, since it is neither at most 50 nor at least 400, and then passes the check against 200, so it retreats too. With the Witch at the origin and the target at (150, 0), the destination is (-150, 0) in both cases. A distance of 300 fails everything and idles before and after.

The edges deserve the same check. At exactly 50 the present code refuses to retreat, because that comparison is strict, and approaches; the new code approaches at once. At exactly 200 both idle. At exactly 400 both approach, and a ready cast does not fire, because its range test is strict as well. At 399 with the cooldown over, both cast and do not move.

The cast becomes its own method, invokeCurse, and the cooldown test becomes isInvokeReady. I keep the cooldown test ahead of the range test, as it stands now, and I keep the strict comparison, so an elapsed time of exactly 10000 still does not cast while 10001 does. I also leave the second read of timeProvider in place when lastInvoke is set. Sharing one reading would be tidy, but whether the two readings can differ depends on the provider, and a cleanup is no place to settle that.

Inside the cast the order of effects stays: lastInvoke is stamped, the Witch turns to face the target, the defence adjustment is registered, and the Pulse is added. The radian variable disappears because the angle is used once, right where it is computed. Both new helpers that need positions ask for them again through getPosition instead of taking extra parameters. That is probably a plain getter, and nothing between the distance calculation and those reads moves either creature, so the values should match.

The number 10000 appears with two meanings: it is the initial value of invokeTerm and also the duration handed to registerDefencePointAdj. Someone tuning the cooldown could easily believe the two are linked. Likewise 0.5f is the debuff strength here but also the Witch's own defence factor in getDefencePoint. I name the two debuff values as constants and say in a comment on invokeTerm that the duration lives elsewhere. I deliberately do not derive one from the other, because nothing in the code says they must move together. invokeTerm and lastInvoke stay instance fields with their present names and values.

One tempting step is to turn all the cameraY multiples into float factors, for instance 0.5f for the close range. I avoid it. The present expression is cameraY / 2, and if cameraY happens to be an integer, that division truncates; with a value of 101 it gives 50, while a float factor would give 50.5 and move the boundary. Keeping the expressions as written sidesteps the question whatever the type is.

The null target becomes an early return, which flattens the rest of onMove by one level. It still calls moveFollowPlayer with the current place and still yields null, just as every other path does. The retreat calculation moves to retreatFrom, so the chain reads as cast, approach, retreat, with each action as one call. In getAttackPoint and getDefencePoint the variable v is assigned and immediately returned; returning the product directly gives the same float. The class is registered elsewhere by Witch.class.getName(), so its name has to stay, and I add no constructor. All new members are private.

A test worth having would fix cameraY at 100 and drive onMove with distances of 40, 50, 150, 200, 300, 400 and 500 during the cooldown, expecting approach, approach, retreat, idle, idle, approach and approach. A second group would let the cooldown lapse and check that 399 registers an adjustment of 0.5 for 10000 with no movement, that 400 approaches without casting, and that a second call straight after a cast goes back to the movement rules. A null target should lead to following the player, and none of these calls should return a list.

@@ -24,22 +24,27 @@
 import java.util.List;
 
 public class Witch extends Hero {
+    // what one cast does to the target's defence, and for how much game time
+    private static final float CURSE_DEFENCE_ADJ = 0.5f;
+    private static final int CURSE_DURATION = 10000;
+
     /**
      * Starts at construction time, so the first cast waits a full invokeTerm after spawning.
      */
     private long lastInvoke = GameRegistry.timeProvider.get();
+    /**
+     * Game time between two casts. How long a cast lasts on its target is CURSE_DURATION.
+     */
     private long invokeTerm = 10000;
 
     @Override
     public float getAttackPoint() {
-        float v = super.getAttackPoint() * 0.2f;
-        return v;
+        return super.getAttackPoint() * 0.2f;
     }
 
     @Override
     public float getDefencePoint() {
-        float v = super.getDefencePoint() * 0.5f;
-        return v;
+        return super.getDefencePoint() * 0.5f;
     }
 
     @Override
@@ -69,39 +74,52 @@
         setSpeed(Tuning.getCurrentZoom() * 0.7f);
     }
 
+    private void invokeCurse(ActionPlace cp, Creature to) {
+        PointF thisPos = getPosition();
+        PointF toPos = to.getPosition();
+
+        lastInvoke = GameRegistry.timeProvider.get();
+        setRadian(Math.atan2(toPos.y - thisPos.y, toPos.x - thisPos.x));
+
+        // weakens the target's defence for a while
+        to.registerDefencePointAdj(CURSE_DURATION, CURSE_DEFENCE_ADJ);
+
+        cp.addEffect(new Pulse(this, to, Colors.TEXT_COLOR));
+    }
+
+    private boolean isInvokeReady() {
+        return GameRegistry.timeProvider.get() - lastInvoke > invokeTerm;
+    }
+
     @Override
     public List<NpcBase> onMove(Creature to) {
         ActionPlace cp = GameRegistry.currentPlaceProvider.get();
         PointF thisPos = getPosition();
 
-        if (to != null) {
-            PointF toPos = to.getPosition();
-            float distance = MathUtils.distance(thisPos, toPos);
-            // inside bounds the cast range, while outside bounds the close-in range used by the
-            // branches below.
-            float inside = GameRegistry.cameraY * 4;
-            float outside = GameRegistry.cameraY / 2;
-            if (GameRegistry.timeProvider.get() - lastInvoke > invokeTerm && distance < inside) {
-                lastInvoke = GameRegistry.timeProvider.get();
-                double radian = Math.atan2(toPos.y - thisPos.y, toPos.x - thisPos.x);
-                setRadian(radian);
+        if (to == null) {
+            moveFollowPlayer(cp);
+            return null;
+        }
 
-                // weakens the target's defence for a while
-                to.registerDefencePointAdj(10000, 0.5f);
-
-                cp.addEffect(new Pulse(this, to, Colors.TEXT_COLOR));
-            } else if (distance > outside && distance < GameRegistry.cameraY * 2) {
-                // step back to the point mirrored away from the target
-                cp.moveTowards(this, new PointF(thisPos.x - (toPos.x - thisPos.x), thisPos.y - (toPos.y - thisPos.y)), true);
-            } else if (distance <= outside || distance >= inside) {
-                approachTo(to, 0);
-            }
-        } else {
-            moveFollowPlayer(cp);
-
+        float distance = MathUtils.distance(thisPos, to.getPosition());
+        float invokeRange = GameRegistry.cameraY * 4;
+        float closeRange = GameRegistry.cameraY / 2;
+        if (isInvokeReady() && distance < invokeRange) {
+            invokeCurse(cp, to);
+        } else if (distance <= closeRange || distance >= invokeRange) {
+            approachTo(to, 0);
+        } else if (distance < GameRegistry.cameraY * 2) {
+            retreatFrom(cp, to);
         }
 
         return null;
+    }
+
+    private void retreatFrom(ActionPlace cp, Creature to) {
+        PointF thisPos = getPosition();
+        PointF toPos = to.getPosition();
+        // step back to the point mirrored away from the target
+        cp.moveTowards(this, new PointF(thisPos.x - (toPos.x - thisPos.x), thisPos.y - (toPos.y - thisPos.y)), true);
     }
 
     @Override
